When there are no live sessions to list, the page gives no sign of it. The empty-result callback does nothing, so a pull-to-refresh ending there never stops its animation, and sessions listed earlier stay on screen. An empty result, whichever callback delivers it, should end the refresh, clear old sessions and show a short "no live sessions" message that disappears once sessions arrive, so users aren't left guessing.

The view has two callbacks for a finished load, and only one of them does any work. onLoadingDataSuccess stops the refresh animation, calls loadMoreEnd and puts the new data in the adapter. onDataIsEmpty has an empty body. When the presenter reports that there is nothing to show, which is probably what that callback is for, vZhiBoSv is never told to finish and the adapter keeps whatever it held. The other route is weak too: an empty list passed to onLoadingDataSuccess does stop the animation, but it leaves a blank page with no explanation.

Two inputs make this concrete. Say three sessions are on screen, the user pulls down, and the presenter calls onDataIsEmpty. Today the header keeps spinning and the three finished sessions stay listed. With the new body, finishRefresh runs, the list is cleared and the message takes its place. Now say onLoadingDataSuccess receives an empty list on the first load. Today the adapter gets zero items and the area stays blank; afterwards the call is handed to onDataIsEmpty and ends in the same state as the first case.

I use the adapter's own empty view rather than a separate view whose visibility I would toggle over the list. The adapter shows that view only while it has no data, so a later non-empty setNewData hides the message without any extra code. It also keeps the message inside the RecyclerView. I attach it in onDataIsEmpty and not during setup, because attaching it early would claim there are no sessions while the first request is still running. It is attached before setNewData(null), so the swap from old rows to message happens with the data change.

The message is a TextView built in code and held lazily like the neighbouring views, though unlike them it needs no layout lookup. Repeated empty results reuse the same instance, which the adapter accepts because it clears its empty container before adding the view again. Its text is written inline in Chinese, telling the user that there is no live session and that pulling down refreshes; a string resource would be tidier, but it would spread this small change into resource files. In onLoadingDataSuccess the empty check comes first and returns, so finishRefresh is not called twice, and skipping loadMoreEnd costs nothing when there are no rows to page through. A non-empty list still takes the same three calls in the same order.

The activity is already started under Robolectric in a test, so coverage can build on that. A test should load some sessions, call onDataIsEmpty, and check that the adapter's data is empty and the message is present. It should do the same with an empty list through onLoadingDataSuccess, then deliver one session and check that the message is gone. Whether the presenter also uses onDataIsEmpty for failed requests still has to be checked, since the wording would be slightly off there.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.TextView
 
@@ -44,7 +45,28 @@
     private val vZhiBoSv by lazy { findViewById<SmartRefreshLayout>(R.id.vZhiBoSv) }
     private val vZhiBoRv by lazy { findViewById<RecyclerView>(R.id.vZhiBoRv) }
 
+    /**
+     * Message shown in place of the list when there are no live sessions. It is built in code and
+     * reused for every empty result.
+     */
+    private val vZhiBoEmpty by lazy {
+        TextView(this).apply {
+            text = "暂无直播，下拉刷新试试"
+            textSize = 14f
+            gravity = Gravity.CENTER
+            setTextColor(ContextCompat.getColor(context, android.R.color.darker_gray))
+        }
+    }
+
+    /**
+     * Ends the refresh and swaps any earlier sessions for the empty message. The message is only
+     * attached here, so it does not appear while the first load is still running; the adapter
+     * hides it again as soon as it gets data.
+     */
     override fun onDataIsEmpty() {
+        vZhiBoSv.finishRefresh()
+        adapter.setEmptyView(vZhiBoEmpty)
+        adapter.setNewData(null)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -72,9 +94,13 @@
 
     /**
      * Each load replaces the full list; loadMoreEnd marks that no further pages follow, which
-     * matches the empty loadMore.
+     * matches the empty loadMore. A result without sessions is handled by onDataIsEmpty.
      */
     override fun onLoadingDataSuccess(data: List<LingJiZhiBoBean.ZhiboBean.ZhiboList>) {
+        if (data.isEmpty()) {
+            onDataIsEmpty()
+            return
+        }
         vZhiBoSv.finishRefresh()
         adapter.loadMoreEnd()
         adapter.setNewData(data)
